List code that wants to treat a row and its variants alike has no way to ask which family a type value belongs to. The numbering rule lives only in comments, so every list has to spell out the KL8 values, and a variant added later is easily missed. We want callers, Java ones included, to be able to ask for the family base of a type, whether two types share a family, and whether a type is a KL8 row, including the KL8 title header. Existing type values must not change, and the comments should state the numbering rule firmly enough to rely on.

The type values already carry structure. DIGIT_LOTTERY is 500, and the comment below it says the KL8 variants are that 500 plus 1, 2 and 3. DISCOUNT_PACKAGE_KL8_LIST is 1103, and its comment says it continues the 1100 family. But that structure exists only as prose: the constants are plain integers, and no line around them turns the rule into something a list can call.

The consequence is easy to see with one value. A list holding a 1103 row that wants discount package treatment can compare with DISCOUNT_PACKAGE, which is false because 1103 is not 1100, or it can name the variant as well. Naming each variant works until somebody adds another one, and then every such comparison is silently short by one value. Callers that need this today probably do exactly that, or carry their own arithmetic.

So I want the rule to live beside the numbers. The central piece is familyOf, which rounds a value down to its hundred. For 1103 the remainder by 100 is 3, so the answer is 1100, which is DISCOUNT_PACKAGE. For 502 it is 500, which is DIGIT_LOTTERY. A base such as 3500 has remainder 0 and comes back as itself, so a caller can pass any type without first checking whether it is a variant.

The alternative is a table that maps each variant to its base. It would be more explicit, but it brings back the same weakness: a new variant needs a second entry, and forgetting it gives a wrong answer with no warning. The comments already describe variants as numbers just above their base, so arithmetic follows the convention as it stands and picks up a future 504 by itself. The step of 100 gets a name, FAMILY_SPAN, kept private because it is a detail of the numbering and callers should ask the question instead of doing the sum.

Arithmetic is only safe if the rule is firm, and the header comment is a little loose: it says families mostly use round hundreds. I tighten that to say every family starts at one, and the comment on the span tells the next person to keep variants inside their base's hundred and to start unrelated rows at a hundred of their own. Without that, somebody could park an unrelated row at a number just above a base and have it answer to the wrong family.

Small and negative values need a decision. A list framework may use -1 to mean that there is no valid type. In Kotlin -1 % 100 is -1, so plain subtraction would turn -1 into 0, a number with no meaning here. I return anything below FAMILY_SPAN unchanged, so -1 stays -1 and 42 stays 42. The lowest family starts at the span itself, so this guard never touches a real type.

I do not make familyOf reject undeclared numbers. The existing comment notes that 3400 is not yet taken; familyOf(3400) simply gives 3400. Checking membership would need a full list of the constants, which is another thing to keep in step, and no question about families requires it. The comment on the function says plainly that it does not check, so nobody mistakes it for validation.

On top of this sits isSameFamily, which compares the two bases. It suits a list that decides whether neighbouring rows belong together: 501 and 503 share 500 and give true, while 501 and 1103 give false. The order of the arguments does not matter, and a caller can pass a base and a variant or two variants with the same meaning.

KL8 is a different question, because it cuts across families. The digit lottery variants sit in the 500s, the discount list is 1103, and TITLE_HEADER_KL8_HOST is 3300, a base of its own. No arithmetic finds those together, so isKl8 names the five constants in a when. That does mean a new KL8 row has to be added there by hand; I accept that and say so in its comment, since the name of a constant is the only thing that marks it as KL8. Plain DIGIT_LOTTERY stays false, as 500 is the general row and not a KL8 one.

The 3300 value deserves its own remark. Its name suggests a variant of TITLE_HEADER, but by number it is not, and isSameFamily(TITLE_HEADER, TITLE_HEADER_KL8_HOST) is false. Moving it next to its namesake would change a value that other code, or even saved data, may depend on, so the number stays and a comment explains the result. The comments beside the digit lottery and discount variants likewise point to what familyOf returns, because those are the places where somebody adding a variant will be reading.

The header comment also claims that the helper functions return fixed values regardless of their arguments. That stops being true of the object as a whole once there are functions that really use their argument, so I narrow the claim to the helpers declared before the type values. The new functions go after the last constant and carry @JvmStatic, like the helper just above the constants, so Java code can call them directly on the object. Every constant keeps its value, and nothing existing changes its result.

A test should pin familyOf for 501, 502 and 503 to 500, for 1103 to 1100, for a plain base to itself, and for -1 to -1. It should check isSameFamily once for a variant against its base and once across families, including the title header pair that looks related but is not. For isKl8 it should cover all five true values, with 500 and 1100 as the nearest false ones. The boundary between hundreds also merits a case: 599 belongs to 500, while 600 is its own base.

@@ -1,7 +1,9 @@
 /*
  * Gives each kind of list row an integer type so a multi-layout list can choose a view per item.
- * Families mostly use round hundreds, and variants such as the KL8 rows take numbers just above
- * their base. The helper functions return fixed values regardless of their arguments.
+ * Every family starts at a round hundred, and variants such as the KL8 rows take numbers just above
+ * their base. familyOf, isSameFamily and isKl8 answer questions about those numbers, so that lists
+ * need not repeat the numbering rule. The helper functions declared before the type values return
+ * fixed values regardless of their arguments.
  */
 package lottery.app.common.constants
 
@@ -26,6 +28,13 @@
     fun getLabelPrefix(): String = "nbon"
 
     /**
+     * How many numbers one family owns, its base included. A variant must stay inside the hundred
+     * of its base, and an unrelated row must start a hundred of its own, because familyOf relies
+     * on nothing but the number.
+     */
+    private const val FAMILY_SPAN = 100
+
+    /**
      * Every type value must stay distinct, because a list that dispatches on type cannot separate
      * two rows that share a number.
      */
@@ -43,6 +52,8 @@
     const val DIGIT_LOTTERY = 500
     /**
      * These are DIGIT_LOTTERY's 500 plus 1, 2 and 3, marking its KL8 variants.
+     * familyOf returns DIGIT_LOTTERY for each of them, and isKl8 tells them apart from the
+     * plain row.
      */
     const val DIGIT_LOTTERY_KL8 = 501
     const val DIGIT_LOTTERY_MORE_KL8_FIRST = 502
@@ -95,6 +106,8 @@
 
     /**
      * 1103 continues DISCOUNT_PACKAGE's 1100 family, although it is declared far from its base.
+     * familyOf goes by the number and not by the place of declaration, so it returns
+     * DISCOUNT_PACKAGE here.
      */
     const val DISCOUNT_PACKAGE_KL8_LIST = 1103
 
@@ -128,6 +141,10 @@
     //头部Tab竞足专家
     const val TITLE_HEADER_SPORTTERY = 3200
 
+    /**
+     * A KL8 row for isKl8, but a family of its own: despite the name, 3300 is not a variant of
+     * TITLE_HEADER's 400.
+     */
     const val TITLE_HEADER_KL8_HOST = 3300
 
     /**
@@ -135,4 +152,40 @@
      * scan the whole list before picking a new number; 3400 is not yet taken.
      */
     const val ITEM_TAB_LAYOUT = 3500
+
+    /**
+     * Returns the base type of the family that [viewType] belongs to, for example DIGIT_LOTTERY
+     * for DIGIT_LOTTERY_KL8. A base type is returned as it is.
+     *
+     * Numbers below the first family, such as a list's -1 for "no type", come back unchanged.
+     * The result is not checked against the declared types.
+     */
+    @JvmStatic
+    fun familyOf(viewType: Int): Int {
+        if (viewType < FAMILY_SPAN) {
+            return viewType
+        }
+        return viewType - viewType % FAMILY_SPAN
+    }
+
+    /**
+     * Tells whether two types belong to one family, be they a base and its variant or two
+     * variants of the same base.
+     */
+    @JvmStatic
+    fun isSameFamily(first: Int, second: Int): Boolean = familyOf(first) == familyOf(second)
+
+    /**
+     * Tells whether [viewType] is a KL8 row. These rows are spread over several families, so the
+     * number alone does not reveal them: a new KL8 type has to be added here as well.
+     */
+    @JvmStatic
+    fun isKl8(viewType: Int): Boolean = when (viewType) {
+        DIGIT_LOTTERY_KL8,
+        DIGIT_LOTTERY_MORE_KL8_FIRST,
+        DIGIT_LOTTERY_MORE_KL8,
+        DISCOUNT_PACKAGE_KL8_LIST,
+        TITLE_HEADER_KL8_HOST -> true
+        else -> false
+    }
 }
